The online status report only happens when a screen resumes. Someone who stays on one screen for half an hour produces a single report at the start and then nothing, so the server sees them as gone. The check also misbehaves if the device clock is set back: the last report then looks like it is in the future, and reports stop until the clock catches up. Reports should keep arriving about every five minutes for as long as any screen built on this base class is in front. They should stop when it leaves. The shared limit across screens must hold.

Today onResume does all the work. It reads MyApplication.getTimestamp(). If that is zero, it stores the current wall-clock time and calls startSessionCheck, which starts an OnlineStatReportThread. Otherwise it reports only when currTime minus the stored time is strictly greater than 5 * 60 * 1000. Nothing ever looks at the clock again until the next onResume. The five-minute figure is therefore a minimum gap between reports, not a rhythm. A screen that stays resumed produces one report at most, however long the user keeps it open.

The second weakness is in the same comparison. The difference is computed from System.currentTimeMillis(). If the stored timestamp is later than the current time, which happens when the user or the network moves the clock back, the difference is negative. It never exceeds the limit, so every resume is silently skipped until wall time passes the old value by more than five minutes. That could be hours.

What I want is a check that reruns by itself while the activity is in front. The natural tool on this platform is an android.os.Handler bound to the main thread, with a Runnable posted with postDelayed. It costs nothing while it waits. It runs on the UI thread, as onResume does. It can be cancelled with removeCallbacks. A Timer or a background loop would add a thread and need its own shutdown for no gain. Starting the checks from OnlineStatReportThread is no good either: that class has its own job, and this file should not change it.

So I move the body of onResume into a private method, reportIfDue, and have onResume set an inFront flag and call it. The method keeps the existing logic and both println messages. It adds one extra condition: a negative elapsed time also counts as due, so a clock set back produces an immediate report. That report resets the stored time to the present, and the schedule recovers. After deciding, the method posts itself again with a delay of REPORT_INTERVAL + 1 minus the time since the stored timestamp. I add the +1 because the comparison is strictly greater. A wait of exactly the remaining interval would wake the check one millisecond early, find the gap equal to the limit rather than above it, and have to post again for one millisecond.

Two examples. Suppose the last report was 200000 ms ago and the screen resumes. The present code does nothing and never checks again while the screen stays up. The new code also does not report, but it posts a check 300001 - 200000 = 100001 ms later. At that point the gap is 300001 ms, so it reports, stores the time, and posts another check 300001 ms on. Now suppose the stored timestamp is 60000 ms ahead of the clock. Under the present lines the difference is -60000 and nothing happens. Under the new lines it reports at once, and the next wait is a full 300001 ms.

The wait is computed from the stored timestamp after any update. It therefore lies between 1 and 300001 ms whenever the gap was not negative, and is exactly 300001 ms right after a report. It can never be zero or negative, because every path either leaves a gap between 0 and the interval or resets it to zero.

onPause clears inFront and removes the pending Runnable, so a paused or stopped screen schedules nothing. reportIfDue also removes any pending copy of itself first and returns early when inFront is false. That way a late callback cannot slip through, and onResume after a quick pause never leaves two checks queued. I don't need to touch onDestroy: onPause always comes before it, so by then the queue is already empty.

The limit stays shared because the timestamp still lives behind MyApplication's static accessors, with the same meaning as before: the wall-clock time of the last report, or zero. Any other code that reads it gets the same kind of value. When the user moves from one screen to another, the old screen's pause cancels its check. The new screen's resume measures from the same stored time, so it neither reports early nor waits longer than it should. Dialog-style screens built on this class, such as the telephone dialog, pause the screen beneath them. Only the dialog's check runs until it closes.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper without an explicit argument. The new fields and the new method are private, and startSessionCheck stays private. Some subclasses define a startSessionCheck of their own and call it from their own code; they keep doing exactly that, and the schedule still only reaches this class's version. I update its Javadoc, which names onResume as the only caller. Subclasses that override onResume or onPause must already call the super methods, and I rely on that, as the platform itself does.

One subtlety is that postDelayed counts uptime, which stops while the device is in deep sleep. After a long sleep the check simply fires late. Because it compares wall-clock time when it runs, it reports at that point rather than drifting. Wall-clock jumps forward just make a check report early once, which is harmless. The header comment and the inline comment about the five-minute rule both describe only the resume-time check, so I rewrite them to describe the repeating check and the clock-back rule.

A test should pin down several things. A first resume with a zero timestamp reports at once and schedules 300001 ms ahead. A resume 200000 ms after a report does not report but schedules 100001 ms ahead. A check at 300001 ms reports and resets. A stored timestamp in the future reports immediately. After onPause no check remains queued. With Robolectric or a similar shadowed looper, advancing the clock and the main looper together would show these directly. Counting started OnlineStatReportThread instances, or watching the stored timestamp, would show whether a report happened.

@@ -1,9 +1,12 @@
 /*
- * Base for screens that close on a shared broadcast and start a report thread on resume. onCreate
- * registers a LogoutReceiver that finishes the activity when Constants.finishActivityAction
- * arrives, and onDestroy unregisters it. onResume starts an OnlineStatReportThread at most once
- * per five minutes. The timing uses a timestamp held through MyApplication's static accessors, so
- * the limit applies across every screen built on this class.
+ * Base for screens that close on a shared broadcast and report online status while in front.
+ * onCreate registers a LogoutReceiver that finishes the activity when
+ * Constants.finishActivityAction arrives, and onDestroy unregisters it. onResume starts an
+ * OnlineStatReportThread when more than five minutes have passed since the last report, and while
+ * the screen stays resumed a Handler checks again when the next report falls due; onPause cancels
+ * that check. The timing uses a timestamp held through MyApplication's static accessors, so the
+ * limit applies across every screen built on this class. A stored timestamp later than the
+ * current time, as after the clock is set back, counts as due.
  */
 package com.peldetra;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.peldetra.utils.Constants;
 import com.peldetra.utils.MyApplication;
@@ -27,6 +31,17 @@
 	String userStatus = "-1";
 	UserPrefs store;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
+	private static final long REPORT_INTERVAL = 5 * 60 * 1000;
+	private final Handler reportHandler = new Handler();
+	private boolean inFront;
+	private final Runnable reportRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			reportIfDue();
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +70,16 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("onResume===========");
-		// Zero means no report has run yet, so the first resume reports at once. After that 5 * 60
-		// * 1000 = 300000 ms must pass: a resume 200000 ms after the last report does nothing,
-		// while one at 300001 ms reports and resets the time.
-		if (MyApplication.getTimestamp() != 0) {
-			long currTime = System.currentTimeMillis();
-			System.out.println("不为0===========" + MyApplication.getTimestamp());
-			if (currTime - MyApplication.getTimestamp() > 5 * 60 * 1000) {
-				MyApplication.setTimestamp(currTime);
-				startSessionCheck();
-			}
-		} else {
-			System.out.println("为0===========" + MyApplication.getTimestamp());
-			MyApplication.setTimestamp(System.currentTimeMillis());
-			startSessionCheck();
-		}
+		inFront = true;
+		reportIfDue();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		System.out.println("onPause============");
+		inFront = false;
+		reportHandler.removeCallbacks(reportRunnable);
 	}
 
 	@Override
@@ -87,8 +91,36 @@
 	}
 
 	/**
-	 * Private, so a subclass's own startSessionCheck does not replace it, and onResume always runs
-	 * this one.
+	 * Zero means no report has run yet, so the first check reports at once. After that more than
+	 * REPORT_INTERVAL = 300000 ms must pass: a check 200000 ms after the last report does nothing
+	 * and waits 100001 ms, while one at 300001 ms reports, resets the time and waits 300001 ms. A
+	 * negative gap means the clock was set back, and also reports.
+	 */
+	private void reportIfDue() {
+		reportHandler.removeCallbacks(reportRunnable);
+		if (!inFront) {
+			return;
+		}
+		long currTime = System.currentTimeMillis();
+		if (MyApplication.getTimestamp() != 0) {
+			System.out.println("不为0===========" + MyApplication.getTimestamp());
+			long elapsed = currTime - MyApplication.getTimestamp();
+			if (elapsed > REPORT_INTERVAL || elapsed < 0) {
+				MyApplication.setTimestamp(currTime);
+				startSessionCheck();
+			}
+		} else {
+			System.out.println("为0===========" + MyApplication.getTimestamp());
+			MyApplication.setTimestamp(currTime);
+			startSessionCheck();
+		}
+		long wait = REPORT_INTERVAL + 1 - (currTime - MyApplication.getTimestamp());
+		reportHandler.postDelayed(reportRunnable, wait);
+	}
+
+	/**
+	 * Private, so a subclass's own startSessionCheck does not replace it, and the report schedule
+	 * started in onResume always runs this one.
 	 */
 	private void startSessionCheck() {
 		new OnlineStatReportThread(this).start();
